Saving edited pages is fragile when one page cannot be stored. The first failure cancels the pages that have not been saved yet, and every page has already lost its selection. Tapping save again then stores nothing and closes the screen as if all went well, so edits are lost silently. One bad page should not stop the others, and any page that failed should stay selected, so another save tries it again. A repeated tap while a save is still running should be ignored, not close the screen early.

The save branch builds one job per selected page, empties the selection, merges the jobs and subscribes with three handlers: a result consumer, an error consumer and an action that finishes the activity. When every job succeeds this works. The trouble is that the selection is the only record here of what still needs storing, and it is wiped before any job has reported back. Nothing in the error path restores it, because the error consumer is built with a bare number and knows neither the pages nor the presenter.

The second half of the problem is the merge operator. Observable.mergeArray forwards the first error at once and disposes every other source. The page jobs are all subscribed on the looper of one handler thread, so they queue up behind each other. An error in an early page therefore takes down the jobs still waiting in that queue, although those pages have nothing wrong with them.

Take three selected pages with ids A, B and C, where B fails. Under the present lines A is stored, B errors and C is most likely disposed before it starts. The selection is already empty and the activity stays open. On the next tap selected.contains is false for all three, so no job is built. The comment beside the merge says that an empty merge completes at once and still runs the finish action. The screen closes, and the edits to B and C are gone without a word.

With the new lines the same input runs A, B and C to their ends. A and C are stored, B's error is held back until the others are done, and B's id is put back into presenter.selectedFileIds. The error consumer then runs and the activity stays open. The next tap finds one selected page, builds one job for B, and finishes the activity only if that job completes.

I considered leaving the selection alone until the end and clearing it only in the finish action. That is simpler, but after a partial failure A and C would be stored a second time. I don't want that, since each job works from a page and its copy, and I can't be sure that running it twice on the same page is harmless. Putting back only what failed keeps the retry down to the pages that need it, and it lets selected.clear() stay where it is.

For the merge I choose mergeDelayError over the list of jobs. It subscribes to everything, lets each job end on its own, and delivers the error afterwards. The list form also makes the array unnecessary: the empty ObservableSource array and the toArray call exist only to feed mergeArray. An empty list merges to a stream that simply completes, so saving with nothing selected still goes on to the finish action.

Threading needs care. selectedFileIds is held in a plain HashSet, which the click handler reads and clears on the main thread, while the page work runs on the heavy-work thread. Adding an id back from there would be a race. So each job moves to the main thread with observeOn before its doOnError, and the set is touched from one thread only. The subscribeOn with the handler's looper stays on the inner job, so the storing itself does not move.

Order matters too. The id has to be back in the selection before the user can react to the failure. Each job's doOnError runs on the main thread before the merge sees that job's error, and the merge reports nothing until all jobs have ended. By the time the error consumer runs, every failed page is selected again, however many there are.

There is a related hole while a save is in progress. A second tap today finds the selection already cleared, so with no new selections it builds no jobs, and its empty merge goes straight to the finish action. With a single page D still being written, the screen would close before D is stored. If D then failed, its id would go back into the selection of a screen that is already finishing, which defeats the purpose. The loading indicator probably blocks most such taps, but I don't want correctness to rest on it.

So the listener gets a saving flag, set when a save starts and checked before the result is reported or the loading indicator is shown. A second tap during D's job now just breaks out, and the first save finishes the activity when D completes. The flag is cleared in doOnTerminate after the switch to the main thread, so both outcomes reset it and a retry after a failure is accepted. The check sits after the branch that calls saveAndExit, so pages without a folder take the same path as today.

One visible difference is in what the error consumer receives. With a single failed page it still gets that page's own throwable, only later. With two or more it gets one CompositeException wrapping them all, where today it gets the first. It is built with just a number, so it probably handles any throwable alike, but that is worth checking. The same goes for the loading indicator: these lines show it and nothing here hides it on failure, so how easily the user reaches the save button again still has to be confirmed on a device.

I put the job construction and the merge into two private methods. The switch case is already long, and the failure handling belongs next to the job it guards. The comment about subscribeOn precedence moves with the code it explains, and the comments on clearing and on the empty merge are reworded to say what now holds. The merged stream stays a raw Observable, as the present chain is, so the existing consumers are accepted whatever type parameter they declare.

A test should pin down the partial failure first: three selected pages with the middle one failing must leave the other two stored, exactly the failed id selected, and the activity open. A second save should then build a single job and finish the activity when it completes. Beyond that I would check that an empty selection still finishes the activity, that a second tap during a running save neither reports a result nor finishes anything, and that two failing pages both come back into the selection.

@@ -3,8 +3,9 @@
  * report, saving the edited pages, closing the watermark dialog, confirming delete or retake,
  * going to the main screen, or applying an edit to all pages or only the current one. Saving
  * builds one background job per selected page, runs them together and finishes the activity when
- * they all complete. The listener reads and changes the activity's and presenter's fields
- * directly.
+ * they all complete. A page whose job fails does not stop the others: it goes back into the
+ * selection and the activity stays open, so the next save tries it again. The listener reads and
+ * changes the activity's and presenter's fields directly.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -20,8 +21,9 @@
 import com.vivo.wallet.pay.plugin.ui.adapter.FileTaskRunner;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
      */
     public final int action;
     public final ColorAdjustActivity activity;
+    /**
+     * True from the tap that starts a save until its last page job has ended. Only touched on the
+     * main thread.
+     */
+    private boolean saving;
 
     public ColorAdjustClickListener5(ColorAdjustActivity activity, int action) {
         this.action = action;
@@ -51,6 +58,12 @@
                     activity.saveAndExit(true);
                     break;
                 }
+                // The running save finishes the activity itself; a second tap must not start an
+                // empty save that finishes it too early.
+                if (saving) {
+                    break;
+                }
+                saving = true;
                 activity.reportEditResult("3");
                 activity.showLoading();
                 ColorAdjustPresenter presenter = (ColorAdjustPresenter) activity.presenter;
@@ -58,9 +71,8 @@
                 ScanFileHelper.deleteFilesById(scanFiles, presenter.dirtyFileIds);
                 ArrayList<ScanFile> copiedFiles = activity.copiedScanFiles;
                 HashSet<String> selected = presenter.selectedFileIds;
-                // Sized by the jobs actually built, so ids with no page leave no null slot.
-                ObservableSource[] sources = new ObservableSource[0];
-                ArrayList<ObservableSource> sourcesList = new ArrayList<>();
+                // Holds only the jobs actually built; ids with no page add nothing.
+                ArrayList<Observable<Object>> saveJobs = new ArrayList<>();
                 // Each page gets its list position as its index, selected or not. copiedScanFiles
                 // is read at the same index, so it must hold at least as many pages, in the same
                 // order.
@@ -71,26 +83,14 @@
 
                     if (selected.contains(fileId)) {
                         ScanFile copy = copiedFiles.get(i);
-                        // Each job is subscribed on the heavy-work handler thread's looper. This
-                        // inner subscribeOn takes precedence over the io scheduler set on the
-                        // merge, so the page work runs on that thread.
-                        Observable<Object> ob = Observable.create(new FileTaskRunner(presenter, scanFile, 4, copy)).subscribeOn(AndroidSchedulers.from(HeavyworkThreadHolder.getHandler().getLooper()));
-                        sourcesList.add(ob);
+                        saveJobs.add(createSaveJob(presenter, scanFile, copy, fileId));
                     }
                 }
-                sources = sourcesList.toArray(sources);
-                // Cleared only after the jobs are built, so the loop saw the full selection; the
-                // next save starts with nothing selected.
+                // Cleared only after the jobs are built, so the loop saw the full selection. From
+                // here on a failed job puts its own page back, so the next save picks it up.
                 selected.clear();
                 BitmapUtils.updateGlideCacheKey();
-
-                // With no page selected, the merge completes at once and the finish action still
-                // runs. If any job fails, only the error consumer runs and the activity stays
-                // open.
-                Observable.mergeArray(sources)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultConsumer(6), new com.dorrador.bigbang.ocr.common.ErrorConsumer(1), new ActivityFinishAction(activity, 0));
+                runSaveJobs(saveJobs);
                 break;
             case 2:
                 VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_add_watermark_cancel");
@@ -118,4 +118,42 @@
                 activity.applyToScope(false);
         }
     }
+
+    /**
+     * Builds the job that stores one page. If it fails, the page's id goes back into the
+     * presenter's selection, so the next save tries it again.
+     */
+    private Observable<Object> createSaveJob(final ColorAdjustPresenter presenter, ScanFile scanFile, ScanFile copy, final String fileId) {
+        // Each job is subscribed on the heavy-work handler thread's looper. This inner subscribeOn
+        // takes precedence over the io scheduler set on the merge, so the page work runs on that
+        // thread.
+        Observable<Object> ob = Observable.create(new FileTaskRunner(presenter, scanFile, 4, copy)).subscribeOn(AndroidSchedulers.from(HeavyworkThreadHolder.getHandler().getLooper()));
+        // Back to the main thread first: the selection is a plain set that onClick uses there.
+        return ob.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        presenter.selectedFileIds.add(fileId);
+                    }
+                });
+    }
+
+    /**
+     * Runs the page jobs together and finishes the activity once all of them have completed.
+     */
+    private void runSaveJobs(ArrayList<Observable<Object>> saveJobs) {
+        // Errors are held back until every job has ended, so one failed page does not cancel the
+        // rest. With no jobs, the merge completes at once and the finish action still runs. If any
+        // job failed, only the error consumer runs and the activity stays open.
+        Observable merged = Observable.mergeDelayError(saveJobs);
+        merged.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
+                .subscribe(new ResultConsumer(6), new com.dorrador.bigbang.ocr.common.ErrorConsumer(1), new ActivityFinishAction(activity, 0));
+    }
 }
